The scale-and-shift effect only makes sense for horizontal lists. In a vertical list, distance is still measured across the width. Full-width items therefore never shrink, narrower ones slide sideways by a fixed amount, and scrolling does not refresh anything.

Vertical lists should get the same effect along their own direction: items shrink and move away from the middle as they near the top or bottom, and they follow every scroll. No item should keep an offset across the scroll direction, even when the orientation changes on a live list. Horizontal lists should scale and spread exactly as today.

The class accepts any orientation, but its arithmetic assumes a horizontal one. `updateScales` takes `mid` from `width`, and each child's middle from `getDecoratedLeft` and `getDecoratedRight`. The resulting distance always goes into `translationX`. In a vertical list none of these values change as an item travels up or down, so the effect has nothing to respond to.

Take a vertical list 1000 wide and 2000 high, with the default factors. A full-width item has its horizontal middle at 500, which equals `mid`, so its distance is 0, its scale is 1 and its shift is 0 wherever it sits. An item spanning 0 to 400 has its middle at 200 and a distance of -300, so it moves 90 to the left. It does so at the top, in the centre and at the bottom alike, which looks like a layout mistake rather than an effect.

Correcting the geometry alone is not enough. The header comment says that scales are recomputed after layout and after horizontal scrolls, and the comment on the scroll override says that vertical layouts scroll nothing there. With only the measurement corrected, a vertical list would look right after layout and then carry stale scales while the user drags it. I therefore need a vertical scroll override that does what the horizontal one does: let the superclass move the views, call `updateScales`, and return the distance the superclass reports. That order matters, because the new positions have to be in place before they are read.

For the measurement, I pick the list's length by orientation, `width` or `height`, and derive `mid` from it. The child's middle comes from a small helper that averages left and right in a horizontal list, and top and bottom in a vertical one. The falloff works on a distance and a range and does not care which axis they came from, so it can stay as it is. A second, vertical copy of `updateScales` would also work, but the two copies would have to be kept in step for every later tweak to the falloff.

`OrientationHelper` from the same library is another candidate, since it hides the axis behind start and end. However, its decorated start and end include the item's margins, whereas `getDecoratedLeft` and `getDecoratedRight` do not. An item with unequal margins would get a different middle, and horizontal lists would change slightly. I prefer the plain decorated bounds, because horizontal results then stay identical.

With the new lines, the same vertical list has a `mid` of 1000 and a range of 1900. An item centred at 1950 vertically is 950 from the middle, half the range, so it scales to 0.925 and shifts 285 downwards. One centred at 50 gets the same scale and shifts 285 upwards. If the list then scrolls by 475, the first item is centred at 1475, its scale becomes 0.9625 and its shift 142.5. In a horizontal list 1000 wide, an item centred at 975 still gets 0.925 and 142.5, as the existing comment states.

The translation across the scroll axis needs care. The orientation can be switched on a live list, and child views are probably reused afterwards with whatever properties they had. If I wrote only the main-axis translation, a view shifted 285 downwards would keep that offset in the horizontal layout. Writing zero to the other axis on every pass covers attached and recycled views alike. Clearing only the attached children at the moment of the switch would miss views waiting in the recycler.

The price is that a horizontal list now resets `translationY` on its children at each pass. Code that sets a vertical offset directly on an item's root view would lose it, as it already does with `translationX`. It still has to be checked whether any item or animation relies on that; if so, the offset belongs on an inner view.

Tests should pin the horizontal figures above first, so that the shared arithmetic cannot drift. They should then check a vertical list after layout, including one item above and one below the middle, and again after a scroll without a new layout. A last case should switch the orientation in both directions and assert that the translation across the new scroll axis is 0 on every child.

@@ -1,7 +1,8 @@
 /*
- * Shrinks and shifts each child of the list by how far its horizontal middle lies from the list's
- * middle. Scales are recomputed after every layout pass and every horizontal scroll, so the effect
- * follows items as they move.
+ * Shrinks and shifts each child of the list by how far its middle lies from the list's middle,
+ * measured along the scroll axis: horizontally in a horizontal list, vertically in a vertical one.
+ * Scales are recomputed after every layout pass and every scroll, so the effect follows items as
+ * they move.
  */
 package com.obnotra.storymaker.ui.utils
 
@@ -28,7 +29,10 @@
     }
 
     private fun updateScales() {
-        val mid = width / 2f
+        val horizontal = orientation == HORIZONTAL
+        // Size of the list along the scroll axis
+        val length = if (horizontal) width else height
+        val mid = length / 2f
         // With the default 1.9, an item centred on the list's edge sits at distance mid, giving 1
         // - 0.15 / 1.9, about 0.92, so it never reaches minScale.
         val range = influenceRange * mid
@@ -40,11 +44,9 @@
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)!!
 
-            val childLeft = getDecoratedLeft(child)
-            // Example: width 1000 gives mid 500 and range 950; a child centred at 975 scales to
+            // Example: length 1000 gives mid 500 and range 950; a child centred at 975 scales to
             // 0.925 and shifts 142.5 outward.
-            val childMid = (getDecoratedRight(child) + childLeft) / 2f
-            val distFromCenter = childMid - mid
+            val distFromCenter = middleAlongScroll(child) - mid
 
             val absDist = abs(distFromCenter)
             val clampedDist = absDist.coerceAtMost(range)
@@ -54,8 +56,20 @@
             child.scaleX = scale
             child.scaleY = scale
 
-            // Slight horizontal separation
-            child.translationX = distFromCenter * translationFactor
+            // Slight separation along the scroll axis. The other axis is cleared, so a view reused
+            // after an orientation change does not keep its old shift.
+            val shift = distFromCenter * translationFactor
+            child.translationX = if (horizontal) shift else 0f
+            child.translationY = if (horizontal) 0f else shift
+        }
+    }
+
+    /** Middle of the child's decorated bounds along the scroll axis, in the list's coordinates. */
+    private fun middleAlongScroll(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
         }
     }
 
@@ -71,4 +85,17 @@
         } else 0
         return scrolled
     }
+
+    /**
+     * Counterpart of scrollHorizontallyBy for vertical layouts; horizontal layouts scroll nothing
+     * here.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = if (orientation == VERTICAL) {
+            val scrolledBy = super.scrollVerticallyBy(dy, recycler, state)
+            updateScales()
+            scrolledBy
+        } else 0
+        return scrolled
+    }
 }
